Refreshing tokens for a bookmark whose URL names a non-default port sends the request to the default port of that host, because the port is dropped. The refresh should go to the port the bookmark uses, so that sites served on another port can renew their tokens.

The function builds baseUrl from the bookmark's URL by parsing it and joining only protocol and host. The header comment promises the refresh endpoint on the bookmark's origin, but an origin consists of scheme, host and port, and the port is discarded here. A bookmark for a development or staging server on its own port therefore has its refresh request aimed at whatever answers on the default port of the same host, which is probably either nothing or a different service.

The parsed URL already carries the port, so I extend the string that baseUrl is built from. I considered parsedUrl.authority, which includes the port in one step, but it would also carry any user info from the bookmark into the endpoint, and that is left out today. An extra parameter for the port would only make callers repeat what the bookmark URL already states. The port is added only when it is present and differs from parsedUrl.defaultPort, so bookmarks without a port, and those that spell out the default one, produce exactly the base they produce now.

For a bookmark at https://localhost:8443/home, the present expression gives https://localhost, and the new one gives https://localhost:8443. For https://localhost/home, port is -1 and both give https://localhost. For https://localhost:443/home, port equals defaultPort, so the result is again https://localhost. The path is still dropped in every case. A URL that cannot be parsed still ends in the catch branch and returns, since the new port check sits inside the same try.

Both comments need to follow the code: the one above baseUrl says that any port is dropped, which becomes false, and the header should state that a non-default port counts. A test should pin down the three URLs above and a malformed one, checking the address that is requested, or that no request is made. It remains to be checked that no bookmark relies on pages being on a custom port while the refresh endpoint answers only on the default one.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a bookmark's stored access and refresh tokens for new ones at the refresh endpoint on
- * the bookmark's origin. On success it launches, in viewModelScope, the database update and either
- * sendFcmToken (new tab) or bookMarkPushDisconnect with the new access token. On error it only
- * logs.
+ * the bookmark's origin, including a non-default port. On success it launches, in viewModelScope,
+ * the database update and either sendFcmToken (new tab) or bookMarkPushDisconnect with the new
+ * access token. On error it only logs.
  */
 package app.home
 
@@ -25,13 +25,20 @@
 ) {
     // item.url!! throws if the bookmark has no URL.
     val url: String = item.url!!
-    // Only protocol and host are kept, so any port or path in the bookmark URL is dropped from the
-    // refresh endpoint. A malformed URL sends nothing: the tokens never go to the bare path.
+    // Only protocol, host and a non-default port are kept, so any path in the bookmark URL is
+    // dropped from the refresh endpoint. A malformed URL sends nothing: the tokens never go to the
+    // bare path.
     val baseUrl: String = try {
         val parsedUrl = URL(url)
         val protocol = parsedUrl.protocol
         val host = parsedUrl.host
-        "$protocol://$host"
+        // port is -1 when the URL does not name one.
+        val port = parsedUrl.port
+        if (port == -1 || port == parsedUrl.defaultPort) {
+            "$protocol://$host"
+        } else {
+            "$protocol://$host:$port"
+        }
     } catch (e: Exception) {
         return
     }
